Today, if any notification image cannot be downloaded (large icon, big icon or big picture), the whole notification is lost: build() throws NotificationException and the user sees nothing, even though title, text and buttons were fine. A slow or unreachable image host shouldn't silently swallow messages. Callers should be able to opt into a lenient mode where a failed image is dropped and the notification is still shown, falling back to the big text style or to no expanded style when the picture is missing. Existing callers must keep the current strict behaviour.

Every image download in this builder follows the same pattern. It fetches synchronously through ImageDownloader, and a null bitmap turns into a NotificationException. In applyIcons that happens for the large icon. In buildBigPictureStyle it happens first for the big icon and then for the big picture. Because build() calls applyContent and applyIcons in sequence with nothing catching, one failed fetch means no Notification at all. For a push library that is a heavy price: the text content, the tap and dismiss intents and the buttons were all perfectly usable, and the image was only decoration.

I don't want to change what existing callers get. NotificationPresenter and the listener service test both construct the builder with three arguments and presumably rely on the exception to decide what happens next. So the lenient behaviour should be opt-in. I'll add a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false, so the strict path stays the default and the signature others rely on stays intact. The flag lives in a field next to notificationId, set once in the constructor and only read afterwards, like the other fields.

A per-call parameter on build() doesn't fit, because build() is an override of BaseNotificationBuilder and its signature is shared. Catching the exception inside build() and retrying without images also doesn't fit. That would repeat the downloads and lose the information about which image failed. Deciding at each download site is simpler and keeps whatever did succeed.

There are three download sites, and each needs its own lenient outcome. For the large icon, a null bitmap in lenient mode means the large icon is simply not set. The small icon was already set before the download, so the notification still has an icon. For the big icon inside the big picture style, lenient mode leaves bigLargeIcon unset and moves on to the picture. For the big picture itself there is nothing meaningful left of a BigPictureStyle without the picture. So in lenient mode buildBigPictureStyle returns null and lets applyContent decide.

That last point is why applyContent's style selection has to change. Today it is an if/else-if: a non-empty picture URL takes the picture branch, and the big text branch is only reachable otherwise. I'll restructure it into two steps. First the picture style is tried when the URL is non-empty. Then, if style is still null and there is a non-empty big title or big text, the big text style is built. In strict mode buildBigPictureStyle either throws or returns a non-null style, so the second step never runs after a picture URL, exactly as before. A message with both a picture URL and big text still shows the picture and ignores the big text. Only in lenient mode, after a failed picture, does the big text become the fallback. If there is no big title or big text either, no style is set and the notification is plain title and body.

A concrete case: take a message with a big picture URL whose download returns null, big text "Read more" and no big title. Today, and with the three-argument constructor, build() throws "Downloading notification image failed" and returns nothing. With the lenient constructor, buildBigPictureStyle returns null, and applyContent builds a BigTextStyle whose title falls back to the message title and whose text is "Read more". A second case: a message whose large icon URL fails and which has no expanded content. Strict mode throws "Downloading notification large image icon failed" before lights, actions, sound and priority are applied. Lenient mode produces a notification with only the small icon and then continues through lights, actions, sound and priority as usual.

An edge case is the big icon failing while the big picture succeeds. In lenient mode the style keeps the picture and lacks only the expanded large icon. In strict mode the big icon exception is still thrown before the picture is attempted, as the existing comment says. The exception messages stay character for character, so anything matching on them keeps working. Another edge is both big icon and picture failing in lenient mode: the big icon is skipped, then the null return triggers the fallback. That is consistent.

Several comments become false and need mending. The class header says a failed download ends the build. The applyContent comment says a download failure propagates out of the method. The applyIcons comment says a null bitmap throws. The inline comment in buildBigPictureStyle describes only the throwing path. And build()'s comment says applyContent and applyIcons may throw, in which case no Notification is returned. Each gets a qualification that this holds in the default strict mode. The buildBigPictureStyle comment also gains a note that it may return null in lenient mode.

Tests should pin down both modes against a downloader that fails. Under the three-argument constructor, each of the three failing images must still produce NotificationException with the current messages. Under the lenient constructor, build() must return a Notification. A failed big picture with big text present must yield the big text style, and with no big text must yield no style. A failed large icon must leave the small icon in place and the large icon absent. A successful picture with big text present must still pick the picture in both modes.

Nothing about the intents, the TaskData keys, request codes or priority changes, so the NOTIFICATION_HANDLE payload the server side relies on is untouched.

@@ -4,9 +4,11 @@
  * and dismiss intents, then title, text and expanded style, then icons, lights, action buttons,
  * sound and finally priority. Taps on the body or on a button, and dismissals, become service
  * PendingIntents. Their TaskData asks for a NOTIFICATION_HANDLE task and carries the notification
- * id and the message id. Images are downloaded synchronously inside build(), and a failed download
- * ends the build with NotificationException. The context, message and id are set by the
- * constructor and only read afterwards.
+ * id and the message id. Images are downloaded synchronously inside build(). By default a failed
+ * download ends the build with NotificationException; a builder created with lenient image
+ * handling instead drops the image that could not be fetched and shows the notification without
+ * it. The context, message, id and that choice are set by the constructor and only read
+ * afterwards.
  */
 package co.ronash.pushe.notification;
 
@@ -37,11 +39,23 @@
      * tie a response back to this notification; e.g. 42 is stored as "42".
      */
     private int notificationId;
+    /**
+     * When true, an image that cannot be downloaded is left out instead of failing the build.
+     * E.g. a failed large icon leaves only the small icon, and a failed big picture falls back to
+     * the big text style or to no expanded style. False keeps the strict behaviour.
+     */
+    private boolean skipFailedImages;
 
     public CompatNotificationBuilder(Context context, NotificationMessage message, int notificationId) {
+        this(context, message, notificationId, false);
+    }
+
+    public CompatNotificationBuilder(Context context, NotificationMessage message, int notificationId,
+                                     boolean skipFailedImages) {
         this.context = context;
         this.message = message;
         this.notificationId = notificationId;
+        this.skipFailedImages = skipFailedImages;
     }
 
     /**
@@ -69,7 +83,9 @@
      * expanded style is chosen. A non-empty big picture URL wins; otherwise a non-empty big title
      * or big text selects the big text style; otherwise no style is set. E.g. a message with both
      * a picture URL and big text shows the picture, and its big text is not used. The picture
-     * branch downloads images, so a download failure propagates out of this method.
+     * branch downloads images, so in strict mode a download failure propagates out of this method.
+     * When failed images are skipped and the picture cannot be fetched, the big text style (or no
+     * style) is chosen as if no picture URL had been given.
      */
     @TargetApi(15)
     private void applyContent(NotificationCompat.Builder builder)
@@ -85,8 +101,10 @@
         if (message.getBigPictureUrl() != null &&
                 !message.getBigPictureUrl().isEmpty()) {
             style = buildBigPictureStyle();
-        } else if ((message.getBigTitle() != null && !message.getBigTitle().isEmpty()) ||
-                (message.getBigText() != null && !message.getBigText().isEmpty())) {
+        }
+        if (style == null &&
+                ((message.getBigTitle() != null && !message.getBigTitle().isEmpty()) ||
+                (message.getBigText() != null && !message.getBigText().isEmpty()))) {
             style = buildBigTextStyle();
         }
         if (style != null) {
@@ -120,9 +138,10 @@
 
     /**
      * The small icon is set before any download, using the library's ic_pushe drawable or the host
-     * application's own icon. A non-empty large icon URL is fetched synchronously. A null bitmap
-     * throws NotificationException, which stops build() before lights, actions, sound and priority
-     * are applied.
+     * application's own icon. A non-empty large icon URL is fetched synchronously. In strict mode a
+     * null bitmap throws NotificationException, which stops build() before lights, actions, sound
+     * and priority are applied. When failed images are skipped, the large icon is not set and the
+     * build goes on.
      */
     @TargetApi(15)
     private void applyIcons(NotificationCompat.Builder builder) throws NotificationException {
@@ -141,17 +160,20 @@
         if (fetchLargeIcon) {
             ImageDownloader imageDownloader = new ImageDownloader();
             image = imageDownloader.download(message.getLargeIconUrl());
-            if (image == null) {
+            if (image != null) {
+                builder.setLargeIcon(image);
+            } else if (!skipFailedImages) {
                 throw new NotificationException(
                         "Downloading notification large image icon failed");
             }
-            builder.setLargeIcon(image);
         }
     }
 
     /**
      * The big title and summary are set only when non-empty; unlike the big text style, there is
-     * no fallback to the collapsed title. One downloader is reused for both images.
+     * no fallback to the collapsed title. One downloader is reused for both images. When failed
+     * images are skipped, a big icon that cannot be fetched is left out, and a big picture that
+     * cannot be fetched makes this method return null so the caller can choose another style.
      */
     @TargetApi(15)
     private NotificationCompat.Style buildBigPictureStyle() throws NotificationException {
@@ -167,19 +189,25 @@
         ImageDownloader imageDownloader = new ImageDownloader();
 
 
-        // The big icon is fetched first, and if that fails the exception is thrown before the big
-        // picture is attempted. applyContent calls this method only with a non-empty picture URL,
-        // so on that path the second check always passes.
+        // The big icon is fetched first. In strict mode a failure throws before the big picture is
+        // attempted; when failed images are skipped the big icon is just left out. applyContent
+        // calls this method only with a non-empty picture URL, so on that path the second check
+        // always passes.
         if (message.getBigIconUrl() != null && !message.getBigIconUrl().isEmpty()) {
             bitmap = imageDownloader.download(message.getBigIconUrl());
-            if (bitmap == null) {
+            if (bitmap != null) {
+                style.bigLargeIcon(bitmap);
+            } else if (!skipFailedImages) {
                 throw new NotificationException("Downloading notification big icon failed");
             }
-            style.bigLargeIcon(bitmap);
         }
         if (message.getBigPictureUrl() != null && !message.getBigPictureUrl().isEmpty()) {
             bitmap = imageDownloader.download(message.getBigPictureUrl());
             if (bitmap == null) {
+                if (skipFailedImages) {
+                    // Without the picture this style has nothing to expand to.
+                    return null;
+                }
                 throw new NotificationException("Downloading notification image failed");
             }
             style.bigPicture(bitmap);
@@ -239,7 +267,9 @@
     /**
      * Step order matters through failures. addIntents declares no exception, while applyContent
      * and applyIcons may throw NotificationException from a download, in which case no
-     * Notification is returned. The message priority is handed to setPriority unchanged, with no
+     * Notification is returned. That only happens in strict mode; when failed images are skipped,
+     * the missing images are left out and a Notification is still returned. The message priority
+     * is handed to setPriority unchanged, with no
      * mapping of its range.
      */
     @Override
